Recording a click stores its time and count with a synchronous commit each time. Click tracking probably runs on the UI thread for every tap, so each click blocks that thread on disk I/O twice. The click values should be saved without blocking the caller. Reads must still return the new value at once, and passing null must still keep the old value.

Every setter here opens an editor, writes one value and ends with `editor.commit()`. That call returns only after the preferences file has been written. This suits the one-time flags and the login fields, which change rarely. `setClickTime` and `setClickCount` are different. Given what they store, they probably run once per user click, and most likely on the main thread from a click handler. Recording one click then costs two full synchronous file writes, one for CLICKTIME and one for CLICKCOUNT. Under frequent tapping this is the most write-heavy path in the class, and blocking the UI thread on storage is what makes it feel slow.

The fix is to end these two setters with `apply()` instead of `commit()`. `apply` updates the in-memory map straight away and schedules the disk write in the background. Any later `getClickTime` or `getClickCount` on the same default preferences therefore sees the new string immediately, just as it does now. Both setters ignore the boolean that `commit` returns, so no caller loses a result. I also move the null check to the top and return early. At present a null argument still opens an editor and commits an empty edit, which costs a lock and a round trip for nothing. Returning early gives the same outcome, since the old value stays, and does no work at all.

I leave the other setters alone. The flags and user fields drive `checkLogin`, activation and registration. The wider choice is to switch every setter to `apply`, but for those keys durability across a process kill matters more than latency, and they are not written per click. For click statistics, losing the last write if the process dies before the background flush is acceptable. That trade-off is the reason I limit the change to these two methods. I keep the stored format: both values stay strings under the same keys, so data already saved and any server that receives them are unaffected.

Two comments need fixing. The class header says each setter calls commit and writes synchronously, and that the profile string setters skip null but still commit. Both statements become false for the click setters, so the header has to say that these two use `apply` and that null simply keeps the old value. The `setClickTime` Javadoc should also mention the background write.

Here is an example. With `setClickCount(ctx, "3")`, the current code blocks until the file is written, and then `getClickCount` returns "3". The new code returns as soon as memory is updated, and `getClickCount` still returns "3" right away. With `setClickTime(ctx, null)` after an earlier "12:00", the current code commits an empty edit and the getter returns "12:00". The new code returns without touching preferences, and the getter still returns "12:00". A test should pin down exactly these two cases: a read straight after a set returns the new string, and a null set leaves the previous string in place.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes app flags and user profile values in the default SharedPreferences of the given
  * context, with one static setter and getter per key. Each setter opens an editor, writes one
- * value and calls commit, which writes synchronously. The boolean flags default to true, and their
- * setters only ever store false, so a flag reads true until its setter has run once and false from
- * then on. The profile string setters skip null but still commit, so passing null keeps the old
- * value. clearUserBean removes the user fields together.
+ * value and calls commit, which writes synchronously. The click time and click count setters are
+ * the exception: they run per click, so they call apply, which updates memory at once and writes
+ * to disk in the background. The boolean flags default to true, and their setters only ever store
+ * false, so a flag reads true until its setter has run once and false from then on. The profile
+ * string setters skip null, so passing null keeps the old value. clearUserBean removes the user
+ * fields together.
  */
 package com.evvinor.sdk.util;
 
@@ -224,15 +226,19 @@
 	}
 	
 	/**
-	 * The click time is kept as a string, so callers must parse and format it themselves.
+	 * The click time is kept as a string, so callers must parse and format it themselves. It is
+	 * written with apply, so getClickTime sees it at once while the disk write runs in the
+	 * background and recording a click does not block the calling thread. A null time writes
+	 * nothing and keeps the old value.
 	 */
 	public static void setClickTime(Context ctx, String nickname) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-		Editor editor = sharedPreferences.edit();
-		if (nickname != null) {
-			editor.putString(CLICKTIME, nickname);
-		}
-		editor.commit();
+		if (nickname == null) {
+			return;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Editor editor = sharedPreferences.edit();
+		editor.putString(CLICKTIME, nickname);
+		editor.apply();
 	}
 
 	public static String getClickTime(Context ctx) {
@@ -245,12 +251,13 @@
 	 * must convert it before doing arithmetic.
 	 */
 	public static void setClickCount(Context ctx, String nickname) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-		Editor editor = sharedPreferences.edit();
-		if (nickname != null) {
-			editor.putString(CLICKCOUNT, nickname);
-		}
-		editor.commit();
+		if (nickname == null) {
+			return;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Editor editor = sharedPreferences.edit();
+		editor.putString(CLICKCOUNT, nickname);
+		editor.apply();
 	}
 
 	public static String getClickCount(Context ctx) {
